The insurance writes that report a plain true or false give false both when the server answers no and when the request never succeeds. The error is dropped, so a screen cannot tell a refused change from a lost connection or an unexpected response body, and cannot offer a retry or a fitting message. Callers of these writes should be able to learn which error lies behind a false if they want to. Existing calls must keep working as they are, and subscribers must still receive false rather than an error.

The four writes putSelectionQuoteForQuoteID, updateInsuranceProfile, deleteInsuranceProfile and putIgnoreQuote all end in the same way. They call with Any::class.java, map the body with `it as Boolean? == true`, and finish with onErrorReturnItem(false). That last operator replaces every error with the same value that a genuine false answer gives, and nothing before it looks at the error. By the time a subscriber gets false, the cause is gone.

Take putIgnoreQuote("q1", "price"). If the server answers false, the subscriber gets false. If the connection drops and the request fails with an IOException, the subscriber also gets false. If the body is a string such as "ok", the cast throws a ClassCastException inside map, and the result is false once more. These are three quite different situations: the first is an answer, the second is worth a retry, and the third points to a mismatch with the server.

The most direct way out would be to drop onErrorReturnItem and let errors through, which the header comment says putAutoSubmitStatus does. I don't want that, because the same comment promises that subscribers of these writes never see onError. A subscriber that relies on this promise may have no error handler at all, so it would start to fail. A richer result type instead of Single<Boolean> would have a similar cost, since every caller would have to change. An optional callback adds the information beside the result and leaves the result itself alone.

So each of the four writes gets a last parameter, onFailure, of type (Throwable) -> Unit with an empty lambda as its default. A Kotlin call such as InsuranceApi.deleteInsuranceProfile(it, id), which the auto insurance presenter makes, still compiles with two arguments and gets the same Single<Boolean>. A Java caller would not benefit from the default value, and neither would code that passes one of these functions as a reference on an older Kotlin version. The callers I know of are Kotlin files, but this still has to be checked across the project.

The position of the callback in the chain matters. It has to come after map, because otherwise the ClassCastException from a non-Boolean body would go unreported. It also has to come before onErrorReturnItem, because no error is left after that operator. Since the order is easy to get wrong and the tail is identical in all four functions, I put it into one private extension, toWriteResult, instead of inserting doOnError four times. The cast and the fallback value move there unchanged.

With the new lines, the dropped connection in the putIgnoreQuote example hands the IOException to onFailure, and then the subscriber receives false. The "ok" body hands over the ClassCastException, again followed by false. A false answer from the server gives false without any call to onFailure, so the callback means exactly that something went wrong and not that the server declined. A true body gives true, and onFailure stays silent there as well.

Two details belong in the comment on the helper. The callback runs on whichever thread the error arrives on, which is probably a background thread for a network request, so a caller that touches views has to switch threads itself. If the callback throws an ordinary exception, doOnError combines it with the original error and passes both on as one error, which onErrorReturnItem still turns into false. The promise about onError therefore holds even with a faulty callback. The header comment and the comment on putSelectionQuoteForQuoteID also need a few words on where the error goes now.

Tests should pin down the three false cases separately: a request error and a non-Boolean body each call onFailure once with the matching exception and then emit false, while a false body emits false with no call. One further case should use a callback that throws and expect false without onError. Another should leave onFailure out and check that a failing request still gives false. Running the request error case against all four writes would show that each one really passes its callback on.

@@ -3,8 +3,9 @@
  * method picks an HTTP verb and sets a URL with {name} placeholders, which addPathParams fills. It
  * then adds other parameters or a body before call or calls; call yields one parsed object and
  * calls yields a list. Most writes declared as Single<Boolean> turn the raw response into a
- * Boolean and any error into false, so their subscribers never see onError. putAutoSubmitStatus
- * and every read except jerryInsurance let errors through.
+ * Boolean and any error into false, so their subscribers never see onError; the error itself goes
+ * to their optional onFailure callback. putAutoSubmitStatus and every read except jerryInsurance
+ * let errors through.
  */
 package us.tallerio.zus.app.sos.data
 
@@ -48,39 +49,40 @@
     /**
      * Same result rule as the other Any-typed writes: a Boolean true body gives true, while null,
      * false, a non-Boolean body (the cast throws inside map) or any request error all give false.
+     * In the last two cases onFailure receives the error before false is emitted.
      */
-    fun putSelectionQuoteForQuoteID(quoteId: String, userHash: String): Single<Boolean> {
+    fun putSelectionQuoteForQuoteID(quoteId: String, userHash: String,
+                                    onFailure: (Throwable) -> Unit = {}): Single<Boolean> {
         return NetService.put()
                 .url("https://api.vendor.example/api/v1/bindable/quote/selection/{quoteId}")
                 .addPathParams("quoteId", quoteId)
                 .addExtraParams("userHash", userHash)
                 .call(Any::class.java)
-                .map { it as Boolean? == true }
-                .onErrorReturnItem(false)
+                .toWriteResult(onFailure)
     }
 
-    fun updateInsuranceProfile(vehicleId: String, requestBody: AutoInsuranceBean): Single<Boolean> {
+    fun updateInsuranceProfile(vehicleId: String, requestBody: AutoInsuranceBean,
+                               onFailure: (Throwable) -> Unit = {}): Single<Boolean> {
         return NetService.post()
                 .url("https://api.vendor.example/api/v1/zus/vehicle/{vehicleId}/insuranceprofile")
                 .addPathParams("vehicleId", vehicleId)
                 .addBodyParam(requestBody)
                 .call(Any::class.java)
-                .map { it as Boolean? == true }
-                .onErrorReturnItem(false)
+                .toWriteResult(onFailure)
     }
 
     /**
      * Fills both URL placeholders; the true-or-false rule of putSelectionQuoteForQuoteID applies
      * here too.
      */
-    fun deleteInsuranceProfile(vehicleId: String, id: String): Single<Boolean> {
+    fun deleteInsuranceProfile(vehicleId: String, id: String,
+                               onFailure: (Throwable) -> Unit = {}): Single<Boolean> {
         return NetService.delete()
                 .url("https://api.vendor.example/api/v1/zus/vehicle/{vehicleId}/insuranceprofile/{insuranceProfileId}")
                 .addPathParams("insuranceProfileId", id)
                 .addPathParams("vehicleId", vehicleId)
                 .call(Any::class.java)
-                .map { it as Boolean? == true }
-                .onErrorReturnItem(false)
+                .toWriteResult(onFailure)
     }
 
     fun getBindableLatestQuotes(): Single<BindableLatestQuotesBean> {
@@ -92,12 +94,24 @@
     /**
      * Quote id and reason travel in a QuoteIgnoreDO body instead of the path.
      */
-    fun putIgnoreQuote(quoteId: String, ignoreReason: String): Single<Boolean> {
+    fun putIgnoreQuote(quoteId: String, ignoreReason: String,
+                       onFailure: (Throwable) -> Unit = {}): Single<Boolean> {
         return NetService.put()
                 .url("https://api.vendor.example/api/v1/bindable/quote/ignore")
                 .addBodyParam(QuoteIgnoreDO(quoteId, ignoreReason))
                 .call(Any::class.java)
-                .map { it as Boolean? == true }
+                .toWriteResult(onFailure)
+    }
+
+    /**
+     * Shared result rule of the Any-typed writes. doOnError comes after map, so onFailure also sees
+     * a failed cast, and before onErrorReturnItem, which replaces the error with false. A false
+     * answer from the server does not call onFailure. The callback runs on the thread where the
+     * error arrives, and an exception thrown by it ends up as false too.
+     */
+    private fun Single<Any>.toWriteResult(onFailure: (Throwable) -> Unit): Single<Boolean> {
+        return map { it as Boolean? == true }
+                .doOnError { onFailure(it) }
                 .onErrorReturnItem(false)
     }
 
